When a scanned QR has no merchant block or no raw QR string, the payment model quietly fills in empty strings. The screen then shows a blank merchant or confirms with an empty value, and nothing in the logs explains why. These fallbacks should leave a warning, while returning exactly what they return today.

Two fallbacks in this class hide broken input. In getPaymentMerchant, a non-null QrDecode whose getMerchant() returns null still produces a PaymentMerchant, with finalId, finalName and finalLocation all set to "". In getPaymentData, a null qrValue is replaced by "" before QrConfirmationData is built. Both choices are deliberate, because downstream code expects non-null strings. The catch is that the result looks like valid data. The input-nominal screen reads getPaymentMerchant() and passes getPaymentData()'s qrValue on in a bundle, so a malformed QR shows up later as a blank merchant or an empty value with no trace of where it began.

I want a warning at exactly those two decision points, using android.util.Log, which sits alongside the android.os classes this file already imports. I log at the point of fallback, not inside the constructor or the Parcel creator. A null qrValue is legitimate there, since the default-arguments constructor nulls it on purpose, so a warning there would be noise. It only matters once the value is turned into confirmation data. I do not log the raw QR string or merchant fields, because they carry payment details. The merchant message names the fallback only. The qrValue message adds the isPredifinedAmount flag, which is a harmless boolean that helps tell the flows apart.

Return values stay exactly as they are. Take a QrDecode with a null merchant. Today it yields PaymentMerchant(null, "", null, "", "", null) silently. After the change it yields the same object plus one warning. A QrPaymentData(decode, null, false) today builds QrConfirmationData(decode, "", false). After the change it builds the same, plus a warning that ends in "(predefined amount: false)". When qrData itself is null, getPaymentMerchant still returns null without logging, because that case is already visible as a null merchant.

A test should pin down that both return values are unchanged. JVM unit tests that hit these paths probably need Android's default-value stubs or Robolectric, since Log is now called. The comment above getPaymentData's return is extended so that it still describes the code.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -51,6 +52,10 @@
         QrDecode qrDecode = qrData;
         if (qrDecode != null) {
             Merchant merchant = qrDecode.getMerchant();
+            if (merchant == null) {
+                // Diagnostics only: the fallback below still builds an empty merchant.
+                Log.w("QrPaymentData", "QrDecode has no merchant; falling back to empty id, name and location");
+            }
             // A QrDecode without a merchant still yields a merchant object, with empty id, name
             // and location.
             String id = merchant != null ? merchant.getMerchantId() : null;
@@ -104,7 +109,10 @@
     @Override
     public QrConfirmationData getPaymentData() {
         // qrValue may be null here, but QrConfirmationData rejects null, so it is swapped for an
-        // empty string.
+        // empty string; the swap is logged so a missing raw QR string can be traced.
+        if (this.qrValue == null) {
+            Log.w("QrPaymentData", "qrValue is null; confirmation data gets an empty string (predefined amount: " + this.isPredifinedAmount + ")");
+        }
         return new QrConfirmationData(this.qrData, this.qrValue != null ? this.qrValue : "", this.isPredifinedAmount);
     }
 
